The QR code test lets real faults through. It would pass if the viewfinder opened a web address by itself, since nothing checks that no activity has started before the tap. After the scene changes to a Wi-Fi code it never checks that the old address has gone from the window, nor that a later address is the one a tap opens. Every code is also painted upright, although people hold phones and codes at any angle. Please cover all of this: nothing opens before the tap, the hint follows the scene, and codes turned by quarter turns are read.

The test today paints a code for https://example.com/photo, starts the activity, waits for a shown text containing example.com/photo, taps it and looks at the next started activity. It then swaps the scene for a Wi-Fi code and waits for the network's hint. That is a fair walk through the feature, but several of its steps accept behaviour that a user would call broken.

The first gap is the tap. getNextStartedActivity hands out started intents in the order in which they were started, and the test asks for one only after performClick. Suppose the viewfinder launched the address as soon as it decoded the code. The first intent in the queue would be an ACTION_VIEW for https://example.com/photo, and both assertEquals calls would hold. The click would add a second, identical intent that nobody reads. So the rule that a tap is what opens the address is not pinned at all.

The remedy is to ask the shadow for a started activity before the tap as well and expect null. I can rely on the queue being empty at that moment in a healthy app: the present test takes the very first entry after the click and finds the view intent there, so nothing else gets queued ahead of it during start. With the new check, an app that opens the address on detection fails before the click and says so in the message.

The second gap is the swap. After the Wi-Fi scene is in place, the test waits only for the Wi-Fi text. A viewfinder that kept the old address beside the new hint would pass. I want the address to disappear from the shown texts too. I use waitUntil for that and not a plain assertion, because the order in which the views are updated is the app's business, and a hint that goes a moment later is still correct.

The third gap follows from the second. The address of the first code is probably held somewhere for the click to use, and a stale value there would send the user to the wrong page while the hint looks right. Going from photo to Wi-Fi to https://example.com/album and tapping again catches this. If the click still carried the first address, the data would be https://example.com/photo and the comparison with the album address would fail. Under the present lines no second address is ever shown, so such a fault goes unseen.

The null check before the tap earns its place again here. By the time the album hint shows, the first view intent has been taken out of the queue and the Wi-Fi hint has not been tapped, so the queue should be empty once more. Keeping the check and the tap together in one helper means that neither tap can be written without it, and the expected action and data are stated in one place.

The fourth gap is in the scene itself. The painting loop copies each bit of the matrix to the same x and y, so every code stands upright. A phone held sideways, or a code lying the other way round on a table, presents the same pattern turned. Reading it in those positions is an ordinary part of the job, and a change to how frames are handed to the decoder could break it without any test noticing.

I give holdBeforeTheCamera a second form with a number of quarter turns, and let the existing one pass zero, so the calls with only a text keep painting what they paint now. For each turn the target position changes from (column, row) to (height - 1 - row, column), which is a clockwise turn. With the 480 pixel code, the bit at (0, 0) lands at (0, 0) for zero turns, (479, 0) for one, (479, 479) for two and (0, 479) for three. The code is square, so the image needs no other size, and every pixel is still written exactly once.

I considered turning the matrix with zxing's own methods instead. Which of those exist depends on the library version, and I would have to check that first, whereas the arithmetic is five lines and needs nothing new. Arbitrary angles would need resampling and would bring in blurred edges, which tests image quality more than orientation. Quarter turns keep the modules crisp and still put the three corner marks in every arrangement.

The turned test must not be satisfied by a leftover hint. If each turn used the same address, the text from the upright code would still be in the window and every later wait would succeed at once. So the addresses differ: turn0 for the upright start, then turn1, turn2 and turn3. Each wait can only end when that particular code has been read. I start the activity with the upright code already in place, as the present test does, and swap from there, so the new case depends on nothing about starting without a scene.

The wait for a hint now occurs many times, so it deserves a helper that keeps the explanation about searching the whole decor view. The helper takes the activity and the text as parameters, which also suits the lambda, since both are effectively final there even when the caller computes the text inside a loop. The Wi-Fi text keeps coming from the app's string resource, so its wording stays the app's own decision.

What I leave alone is the case of a scene with no code at all. How long a hint may linger once its code has gone is a product decision that I would have to look up, and I do not want a test to invent it. The opening comment speaks of a single test that expects the Wi-Fi hint to follow, which stops being the whole story, so it has to mention the turned codes and the rule about the tap.

@@ -1,8 +1,9 @@
 /*
  * Paints QR codes into an image file that the camera reads as its scene, then starts the
  * viewfinder and waits for the code's hint text to show anywhere in the window.
- * holdBeforeTheCamera points the camerahost.scene system property at that file. The test swaps it
- * while the activity runs and expects the Wi-Fi hint to follow, and tearDown clears it so later
+ * holdBeforeTheCamera points the camerahost.scene system property at that file, turning the code
+ * when asked to. The tests swap the scene while the activity runs and expect the hint to follow,
+ * and nothing to open before a tap on it. tearDown clears the property so later
  * tests see no scene. setUp reuses the shared reset from PhotoProActivityTest.
  */
 package com.velnenor.photopro;
@@ -10,6 +11,7 @@
 import static com.velnenor.photopro.PhotoProActivityTest.start;
 import static com.velnenor.photopro.PhotoProActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,33 +58,61 @@
     public void qrCodesBeforeTheCameraShowTheirHints() throws Exception {
         holdBeforeTheCamera("https://example.com/photo");
         PhotoProActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        // Searches the whole decor view, so any shown TextView containing the text counts,
-        // whatever its id.
-        waitUntil(() -> shownText(activity.getWindow().getDecorView(), "example.com/photo") != null);
+        waitForHint(activity, "example.com/photo");
 
-        // a tap on the URL's hint opens it
-        shownText(activity.getWindow().getDecorView(), "example.com/photo").performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.com/photo"), view.getData());
+        // a tap on the URL's hint opens it, and nothing does before
+        assertOnlyTapOpens(activity, "example.com/photo");
 
         // a Wi-Fi code names its network
         holdBeforeTheCamera("WIFI:S:net;T:WPA;P:pw;;");
         // The expected text is built from the app's own string resource with the network name, so
         // the check follows its wording.
         String wifi = activity.getString(R.string.photopro_strings_qrcode_detect_text_wifi_txt, "net");
-        waitUntil(() -> shownText(activity.getWindow().getDecorView(), wifi) != null);
+        waitForHint(activity, wifi);
+        // the URL before it is no longer offered
+        waitUntil(() -> shownText(activity.getWindow().getDecorView(), "example.com/photo") == null);
+
+        // another URL takes over, and the tap opens that one rather than the first
+        holdBeforeTheCamera("https://example.com/album");
+        waitForHint(activity, "example.com/album");
+        assertOnlyTapOpens(activity, "example.com/album");
+    }
+
+    @Test
+    public void turnedQrCodesShowTheirHints() throws Exception {
+        holdBeforeTheCamera("https://example.com/turn0");
+        PhotoProActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        waitForHint(activity, "example.com/turn0");
+
+        // Each turn has its own address, so the hint of the code before cannot pass for it.
+        for (int turns = 1; turns < 4; turns++) {
+            holdBeforeTheCamera("https://example.com/turn" + turns, turns);
+            waitForHint(activity, "example.com/turn" + turns);
+        }
     }
 
     /** The scene before the camera stand-in: a QR code of the text, written by zxing. */
     private static void holdBeforeTheCamera(String text) throws Exception {
+        holdBeforeTheCamera(text, 0);
+    }
+
+    /** The same scene with the code turned clockwise by the given number of quarter turns. */
+    private static void holdBeforeTheCamera(String text, int quarterTurns) throws Exception {
         // The code is 480 by 480 pixels; set bits are painted black and clear bits white.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(),
                 BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                // Where the bit at (x, y) of the upright code lands after the turns.
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousColumn = column;
+                    column = matrix.getHeight() - 1 - row;
+                    row = previousColumn;
+                }
+                image.setRGB(column, row, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         // The temporary file is removed when the JVM exits, not when the test ends.
@@ -90,6 +120,21 @@
         scene.deleteOnExit();
         ImageIO.write(image, "png", scene);
         System.setProperty("camerahost.scene", scene.getPath());
+    }
+
+    private static void waitForHint(PhotoProActivity activity, String text) throws Exception {
+        // Searches the whole decor view, so any shown TextView containing the text counts,
+        // whatever its id.
+        waitUntil(() -> shownText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Taps the shown hint of an https address, given without its scheme, and expects it opened. */
+    private static void assertOnlyTapOpens(PhotoProActivity activity, String address) {
+        assertNull("started before the tap", shadowOf(activity).getNextStartedActivity());
+        shownText(activity.getWindow().getDecorView(), address).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://" + address), view.getData());
     }
 
     static TextView shownText(View view, String text) {
